The public status code lists on the onboarding status enum can be changed in place by any caller. A single `set` on one of them silently changes what `available`, `notAvailable` and `isValid` answer for the rest of the application. These shared constants should be read-only.

`AVAILABLE_LIST`, `NOT_AVAILABLE_LIST` and `VALID_LIST` are `public static final`, but each is built with `Arrays.asList`. That only fixes the reference and the size. `add` and `remove` already throw. `set`, `sort` and `replaceAll` go straight through to the backing array and succeed. The static helpers answer purely by membership in these lists, so their behaviour rests entirely on the lists never changing. For example, `AVAILABLE_LIST.set(0, 2)` succeeds today. From then on `available(1)` returns false and `available(2)` returns true for every caller in the JVM. After the fix the same call throws `UnsupportedOperationException`, and `available(1)` stays true.

The narrowest fix is to wrap each list in `Collections.unmodifiableList`. The declared type stays `List<Integer>`, so callers that read the lists or call `contains` on them compile and behave as before. Iteration order and contents are also unchanged. I considered deriving the lists from `values()` so they cannot drift from the constants, but that changes how the lists are built. The lists and their comments, including the note that the available and unavailable lists together make up all states, already match the constants. The actual weakness is mutability, not how the lists are composed.

One edge case is initialization order. The lists are initialised after the enum constants, so `ON.getCode()` and the others are already available. Wrapping the lists does not affect that. The only other change is a `java.util.Collections` import. Existing expectations stay as they are: `isValid(-1)` is true, `isValid(3)` and `isValid(null)` are false, and `available(null)` and `notAvailable(null)` are false, because `contains(null)` on the wrapped list still just returns false.

A test should check that `set`, `add` and `sort` on each of the three lists throw `UnsupportedOperationException`. It should also check that the lists' contents stay unchanged afterwards.

@@ -6,6 +6,7 @@
 package cn.pririlor.payment.api.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,21 +26,21 @@
     private final String name;
 
     // 可用列表(ON)
-    public static final List<Integer> AVAILABLE_LIST = Arrays.asList(
+    public static final List<Integer> AVAILABLE_LIST = Collections.unmodifiableList(Arrays.asList(
             ON.getCode()
-    );
+    ));
 
     // 不可用列表 (OFF + BANNED + NOT_AVAILABLE)
-    public static final List<Integer> NOT_AVAILABLE_LIST = Arrays.asList(
+    public static final List<Integer> NOT_AVAILABLE_LIST = Collections.unmodifiableList(Arrays.asList(
             NOT_AVAILABLE.getCode(), OFF.getCode(), BANNED.getCode()
-    );
+    ));
 
     // PS: 不可用列表 + 可用列表 = 所有状态
 
     // 所有状态列表
-    public static final List<Integer> VALID_LIST = Arrays.asList(
+    public static final List<Integer> VALID_LIST = Collections.unmodifiableList(Arrays.asList(
             NOT_AVAILABLE.getCode(), OFF.getCode(), ON.getCode(), BANNED.getCode()
-    );
+    ));
 
     public static boolean isValid(Integer code){
         return !Objects.isNull(code) && VALID_LIST.contains(code);
